Opening a PDF from a URL can hang forever. If the server never answers or stalls midway, the import task waits without limit and the viewer keeps showing it as loading. Users embedding the viewer need a way to set how long URL imports may wait before failing. Today's behaviour should stay the default.

The URL form of getImporter builds a task whose loadPDF calls url.openConnection() and then con.getInputStream(). It hands the buffered stream to PDFReader, which reads the whole document. No timeout is set on the URLConnection, so both the connect and every read block for as long as the remote side allows. A dead or stalled server leaves the task stuck, and cancelling it does not help. isCancelled() is checked only after the PDF has been built.

I want a setter on the importer, next to setUseInputStream, that takes milliseconds. The value applies to both setConnectTimeout and setReadTimeout. I could expose the URLConnection or add a hook to configure it, but that is far more than the need and leaks the connection type into callers. One value for both phases keeps the option simple. Following how getImporter already treats the handlers and the stream choice, I copy the value into a final local when the task is made, so later changes affect only later tasks. The file form of getImporter is untouched, because local files do not need a timeout.

The default stays 0. URLConnection treats 0 as an infinite timeout, so an importer whose setter is never called behaves exactly as today. Negative values would make setConnectTimeout throw IllegalArgumentException deep inside the background task. The setter therefore rejects them at once with the same exception type. A timeout surfaces as SocketTimeoutException, an IOException, which loadPDF already declares. When it strikes during reading, the existing finally still closes the stream. A connect timeout fires in getInputStream, before any stream exists, so nothing is left open. A test should pin that a stalling local server makes loadPDF fail after roughly the set time, and that setTimeout(-1) throws.

For example, with no call to the setter, a server that accepts and then never sends leaves loadPDF blocked indefinitely, as now. After setTimeout(5000), the same server makes con.getInputStream() throw SocketTimeoutException after about 5000 ms while it waits for the response, and the task fails instead of hanging.

@@ -35,6 +35,7 @@
      */
     private final Set encryptionHandlers = new LinkedHashSet();
     private boolean useInputStream;
+    private int timeout;
     private final FileFilter filter = new FileFilter() {
         public boolean accept(File f) {
             // Directories pass so the chooser can move between folders, and the extension check
@@ -63,6 +64,18 @@
      */
     public void setUseInputStream(boolean useInputStream) {
         this.useInputStream = useInputStream;
+    }
+
+    /**
+     * The time in milliseconds to wait for a URL to connect and for each read from it, before the
+     * import fails with an IOException. Zero, the default, waits without limit. Files are not
+     * affected.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        this.timeout = timeout;
     }
 
     public FileFilter getFileFilter() {
@@ -104,6 +117,7 @@
 
     public ImporterTask getImporter(PDFViewer viewer, final URL url) throws IOException {
         final EncryptionHandler[] handlers = (EncryptionHandler[])encryptionHandlers.toArray(new EncryptionHandler[0]);
+        final int millis = timeout;
         String path = url.getPath();
         // Takes the part after the last slash. For the path "/docs/a.pdf" the name is "a.pdf". A
         // path that is empty or ends in "/" gives "", so the full URL is used as the name.
@@ -112,6 +126,8 @@
             final float[] progress = new float[1];
             public PDF loadPDF() throws IOException {
                 URLConnection con = url.openConnection();
+                con.setConnectTimeout(millis);
+                con.setReadTimeout(millis);
                 InputStream in = new BufferedInputStream(con.getInputStream());
                 try {
                     // The PDF is built in full before cancellation is checked. Either way, the
